Assigning a new text or switching useLargeFont on a TextImageView that is already on screen has no visible effect until something else triggers a measure pass. Clearing the text leaves the old string showing. Once a long string has been shrunk far enough to lose its bold stroke, every later string stays thin, even at full size. A view showing changing readings must always match its current values: right string, size and weight. A size given through setTextSize before any text exists may yield to the view's own choice once text is assigned to a measured view.

The view has two public inputs, text and useLargeFont, and both are plain properties with no behaviour attached. Assigning either one only stores the value. The sizing work lives in updateTextSize, which runs from the measure pass and from setTextSize, and the file header openly says that a new value waits for the next measure. For a view whose text changes while it is on screen, that wait has no fixed end, because storing a string does not ask for a measure.

There are two ways the stale state can show. If nothing redraws the view, the previous string simply remains. If something else happens to redraw it without measuring, the new string is drawn at the size chosen for the old one, so a longer string can exceed the half-width limit and a shorter one can look too small. Both come from the same cause: the assignment does not reach the code that depends on it.

The stroke has a related fault that a measure does not cure. The paint starts with a stroke width of dp_2, and updateTextSize sets it to zero when the total reduction passes 35px. There is no branch that puts it back. The text size is worked out again for each pass, but the stroke is a one-way switch, so the first heavily shrunk string decides the weight of every string after it. If I only made assignments take effect promptly, this would become easier to run into, so the two belong together.

Take a density where one sp is 3px, a measured width of 400px, and suppose the base size is 204px. A string that measures 260px at that size has to come down to 200px or less. Sixteen steps bring the size to 156px, where it measures about 199px. The reduction is 48px, which is over 35px, so the stroke goes to zero. Now a short string measuring 150px at the base size is assigned. Under the present lines nothing happens at first, and any redraw without a measure uses 156px. After a measure the size is right at 204px, yet the stroke is still zero.

With the new lines the same assignment sizes the short string immediately. No reduction is needed, so the size is 204px, the reduction is 0, and the stroke returns to its dp_2 value. The long string is treated exactly as before: 156px and no stroke. The 35px threshold keeps its strict comparison, so a reduction of exactly 35px still keeps the stroke; only the other side of the condition gains an outcome.

For the trigger I give both properties a setter that stores the value and calls updateTextSize. The alternative is to request a layout from the setter and let the measure pass do the rest. That costs more than the problem needs: the text is painted over an image and the measure code hands the specs straight to the image view, so a different string does not change how large the view wants to be. The measured width already held is the right one to size against. Asking callers to invalidate or request layout themselves would keep the trap in place, and they would still get the wrong weight.

The text setter also needs a redraw of its own. As the comment on setTextSize indicates, updateTextSize only picks a size when the view has been measured and has text, and its own invalidate call sits inside that work. Assigning null would therefore update the property and leave the old characters on screen. Calling invalidate after updateTextSize covers this. When there is text, it means two requests before the same frame, which is harmless. The useLargeFont setter does not need the extra call, since without text the font choice has nothing to show.

Assignments before the first measure remain safe. updateTextSize has no width to work with at that point, so the value is just kept, and the first measure applies it as it does today. Property order matters a little during construction: the initial values go straight to the fields without running the setters, and the paint is declared ahead of both properties anyway. Assigning a value equal to the current one returns early, so a reading that repeats does not cause the loop to run or the view to redraw.

setTextSize keeps its behaviour, but its comment needs more precision. If the view is measured and has no text, the given size is kept, and today a string assigned afterwards is drawn at that size until a measure replaces it. With the new setter the replacement happens on assignment. I accept this, because the given size was only ever going to last until the next measure, and preserving it would need a second sizing mode that nothing here suggests. The comment should say how long the size holds.

The full stroke width now has two users, the initial paint and the restoring branch, so I hold it in one private value declared before the paint. Reading the dimension twice would work too, but the two readings could drift apart if someone tunes the weight in only one place. The header also has to stop saying that assignments have no effect by themselves. The names and types of both properties stay as they are, so existing assignments still compile. The setters now touch the view, so they belong on the main thread, which is probably where callers already use them.

A test should measure the view at a fixed width, assign a string long enough to lose the stroke, then assign a short one and compare the rendering with that of a fresh view given only the short string. The two should match without another measure in between. Further cases worth pinning down are switching useLargeFont on a measured view, assigning null and finding no text drawn, and assigning text before the first measure and getting the same result as today. Repeating the same string should not request a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws one centered string over an image in bold white text, sized to the screen and to the view
- * width. Each measure pass calls updateTextSize. That method picks a base size from useLargeFont
- * and the screen height, then shrinks it in 1sp steps until the text fits within half the measured
- * width. It then recomputes the baseline offset that onDraw uses to center the text vertically.
- * Setting text or useLargeFont alone neither resizes nor redraws the view; a new value takes
- * effect on the next measure.
+ * width. Each measure pass calls updateTextSize, and so does each change of text or useLargeFont.
+ * That method picks a base size from useLargeFont and the screen height, then shrinks it in 1sp
+ * steps until the text fits within half the measured width. It then recomputes the baseline offset
+ * that onDraw uses to center the text vertically, and picks the stroke width that goes with the
+ * amount of shrinking. A new value set on a measured view therefore shows with the next frame; one
+ * set before the first measure takes effect with that measure.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.view
 
@@ -23,6 +24,10 @@
 
 class TextImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs, 0) {
 
+    // Stroke width of text that has not been shrunk much; updateTextSize goes back to it whenever
+    // the current text does not call for a zero stroke.
+    private val fullStrokeWidth = resources.getDimension(R.dimen.dp_2)
+
     //paint用于控制字体样式
     private val paint = Paint().apply {
         typeface = ResourcesCompat.getFont(context, R.font.font_bold)
@@ -30,11 +35,39 @@
         color = Color.WHITE
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
-        strokeWidth = resources.getDimension(R.dimen.dp_2)
+        strokeWidth = fullStrokeWidth
         textSize = resources.getDimension(R.dimen.sp_60)
     }
+
+    /**
+     * The string to draw, or null to draw none. On a measured view a changed value is resized to
+     * the current width and redrawn; before the first measure it is only stored.
+     */
     var text: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTextSize()
+            // updateTextSize does nothing without text, so a string that has just been cleared
+            // needs this redraw to disappear.
+            invalidate()
+        }
+
+    /**
+     * Whether sizing starts from the larger base size. On a measured view with text, a change
+     * resizes and redraws that text.
+     */
     var useLargeFont = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTextSize()
+        }
+
     private var baselineOffset = 0f
 
     init {
@@ -76,10 +109,9 @@
             }
             baselineOffset = abs(paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
             // testTextSize is the total reduction in pixels; once it passes 35px (for example 12
-            // steps at 3px per sp), the stroke width is set to zero.
-            if (testTextSize > 35f) {
-                paint.strokeWidth = 0f
-            }
+            // steps at 3px per sp), the stroke width is set to zero. Otherwise the full stroke is
+            // put back, because an earlier and longer text may have removed it.
+            paint.strokeWidth = if (testTextSize > 35f) 0f else fullStrokeWidth
             invalidate()
         }
     }
@@ -100,7 +132,8 @@
 
     /**
      * When the view has been measured and has text, updateTextSize replaces this size with its own
-     * choice; otherwise the given size is kept.
+     * choice. Otherwise the given size is kept only until both are true: the first measure with
+     * text, or the assignment of text to a measured view, replaces it in the same way.
      */
     fun setTextSize(textSize: Float) {
         paint.textSize = textSize
